When a person record has no surname (FAM is null), the candidate name in this report comes out as the literal text "null Ivan Petrovich". If no name part is filled in at all, the name is null, not empty. This affects both the name prefix from getName and the "<cand_fio>" placeholder. An empty FAM also leaves a stray leading space. Missing name parts should be skipped cleanly, and a name with no parts should come out as "".

Both getName and extractText build the candidate's full name the same way. They start the buffer directly from result.getString("FAM"), then append " " plus IMIA and " " plus OTCH when those are non-empty. Only IMIA and OTCH are checked; FAM is taken as is. If FAM is null and IMIA is set, Java string concatenation turns the null into the text "null". FAM null with IMIA "Ivan" and OTCH "Petrovich" gives "null Ivan Petrovich". getName would then return that with its separator, and extractText would store it under "<cand_fio>", where it goes straight into the printed document.

Two more cases follow from the same lines. If FAM, IMIA and OTCH are all null, buf stays null. extractText then puts a null value under "<cand_fio>", although the rest of the map uses "" for missing data so the placeholder is replaced by nothing. getName, for its part, ends up returning null, not the "" it promises for missing data. If FAM is an empty string and IMIA is "Ivan", the result is " Ivan" with a leading space.

The fix is to treat FAM like the other two parts. The buffer starts as "" and FAM is taken only when non-empty. IMIA and OTCH are appended with a space only when something is already in the buffer; otherwise they become the start of the name. The row loop that builds signatory rows also checks FAM first, but it keeps the leading space on purpose, and its comment documents that. So I leave that loop alone and do not try to share one helper across all three places. I also keep the two spots as inline checks in the style the file already uses, instead of introducing a helper just for them. A null IMIA or OTCH is handled exactly as before.

With the new lines, FAM null, IMIA "Ivan" and OTCH "Petrovich" give "Ivan Petrovich" for "<cand_fio>", and getName produces "Ivan Petrovich - ". All three parts missing give "" in both places: the map gets "" and not null, and the value that reaches getName's separator step is "" instead of null. Normal data such as "Ivanov", "Ivan" and a null OTCH still gives "Ivanov Ivan" exactly as before. The only change callers can see is that missing name parts are skipped, in place of null, "null…" text or a leading space.

A test should cover four cases. A person with FAM null and IMIA and OTCH set should yield no "null" text and no leading space. A person with all three parts null should get "" for "<cand_fio>", and getName should return "". A person with all three parts filled in should still be joined with single spaces. The date and other placeholders should be unaffected.

@@ -123,12 +123,17 @@
              preparedStatement.setString(1, unionID);
              result = preparedStatement.executeQuery();
              if (result.next()) {
-                 String buf = result.getString("FAM");
+                 // FAM is checked like the other parts, so a missing surname gives neither "null"
+                 // nor a leading space.
+                 String buf = "";
+                 if (result.getString("FAM") != null && !"".equals(result.getString("FAM"))) {
+                     buf = result.getString("FAM");
+                 }
                  if (result.getString("IMIA") != null && !"".equals(result.getString("IMIA"))) {
-                     buf = buf + " " + result.getString("IMIA");
+                     buf = "".equals(buf) ? result.getString("IMIA") : buf + " " + result.getString("IMIA");
                  }
                  if (result.getString("OTCH") != null && !"".equals(result.getString("OTCH"))) {
-                     buf = buf + " " + result.getString("OTCH");
+                     buf = "".equals(buf) ? result.getString("OTCH") : buf + " " + result.getString("OTCH");
                  }
                  // The statement is closed here because the return below skips the close after the
                  // if block.
@@ -193,12 +198,16 @@
             preparedStatement.setString(1, IDPERSONA);
             result = preparedStatement.executeQuery();
             if (result.next()) {
-                String buf = result.getString("FAM");
+                // Missing name parts are skipped, so "<cand_fio>" is never null or "null ...".
+                String buf = "";
+                if (result.getString("FAM") != null && !"".equals(result.getString("FAM"))) {
+                    buf = result.getString("FAM");
+                }
                 if (result.getString("IMIA") != null && !"".equals(result.getString("IMIA"))) {
-                    buf = buf + " " + result.getString("IMIA");
+                    buf = "".equals(buf) ? result.getString("IMIA") : buf + " " + result.getString("IMIA");
                 }
                 if (result.getString("OTCH") != null && !"".equals(result.getString("OTCH"))) {
-                    buf = buf + " " + result.getString("OTCH");
+                    buf = "".equals(buf) ? result.getString("OTCH") : buf + " " + result.getString("OTCH");
                 }
                 arrayText.put("<cand_fio>", buf);
 
